The confirm-button listener repeats the same "finish the activity, then dismiss the dialog, report any failure" block twice: once for the story definition screen and once for the fallback TelbeLorEdit case. The copies already carry different comments, and any later change to how the close-and-dismiss step behaves has to be made in both. The fallback branch also sits in the middle of the switch, between numbered cases, which makes the mode handling harder to follow. This should be tidied so each mode's intent is obvious. Every mode must behave exactly as it does today.

Right now `onClick` switches on `mode`. Two of its branches, `case 4` and `default`, are identical apart from the type they cast `target` to. Each casts outside a try, then inside the try calls `finish()` on the activity and `dismiss()` on the dialog, and catches `Exception` to hand it to `CrashReporter.instance.reportSafely(e, true)`. The only real difference is that `case 4` explains the ordering in comments and the `default` copy says nothing. That is the usual sign of copy-paste drift. If someone later changes one copy, for example by swapping the order of finish and dismiss, the other will quietly keep the old behaviour.

The `default` label is also placed between `case 3` and `case 1`. Java allows this, and since every branch ends in `break` it changes nothing at runtime. It still reads badly, because someone scanning the switch for "what happens for an unknown mode" has to find it in the middle. Moving it to the end is free, since no branch falls through into or out of it.

My plan is to pull the shared body into one private static helper, `finishAndDismiss(Activity activity, DialogInterface dialog)`. It keeps the exact try and catch shape: finish first, then dismiss, catch `Exception`, report with `true`. Both branches then reduce to a single call with their cast in the argument. The helper takes `android.app.Activity`, so that import has to be added. `StoryDefinitionActivity` and `TelbeLorEditActivity` both already have `finish()` called on them here, and the fallback is constructed from inside `TelbeLorEditActivity` itself, so both are almost certainly Activity subclasses. That should still be checked by compiling.

Where the cast happens matters. Today the cast sits outside the try, so a wrong target type makes `ClassCastException` escape `onClick` instead of being reported. I keep that by writing the cast at the call site, `finishAndDismiss((StoryDefinitionActivity)target, dialog)`. Java evaluates the cast before it enters the helper, so the exception is thrown outside the helper's try exactly as before. If I instead passed `target` as an `Object` and cast inside the helper's try, the exception would be swallowed and reported. That would be a behaviour change, so I rule it out. The comment above the `case 4` call is reworded to say the cast sits outside the helper. The comment about finish-then-dismiss ordering moves onto the helper's Javadoc, so it now covers both call sites instead of one.

I considered a wider refactor that also merges the two `sendAction` branches, modes 1 and 3, into a helper. They differ in ways that matter, though. Mode 3 catches `Throwable` while mode 1 catches only `Exception`. Mode 1 dismisses the dialog outside its try, while mode 3 never dismisses at all. They also pass different argument lists to `sendAction`, and I don't know whether it is a varargs method. A shared helper would have to be parameterised on all of that, which leaves it no simpler than the two branches it replaces. Modes 0 and 2 do unrelated things, a top-up navigation and a process kill. So the close-and-dismiss pair is the only true duplication, and that is all I touch.

I also thought about a generic "run this and report" wrapper for every branch. Without lambdas in this code style it would mean anonymous Runnables per branch. That adds lines and makes the switch noisier, and the catch types differ between branches anyway.

Edge cases stay as they are. When `finish()` throws inside the helper, `dismiss()` is skipped and the dialog stays open, the same as both current copies. When `dismiss()` throws after a successful finish, the activity is finished and the error is reported. The helper is static and touches no fields, so it does not depend on `mode` or `target`. It only sees the already-cast activity and the dialog passed to it.

Two examples. First, a `StoryDefinitionClickListener` builds the listener with its activity and mode 4. Under the current lines the click casts to `StoryDefinitionActivity`, finishes it, dismisses the dialog, and breaks. Under the new lines the same cast happens in the argument, the helper finishes and dismisses, and the branch breaks. The observable result is the same. Second, `TelbeLorEditActivity` builds a listener whose mode goes to the fallback. Today the `default` branch in the middle of the switch casts and runs the same finish-then-dismiss. Afterwards the `default` label at the end does the same cast and calls the helper. Because every case still ends in `break`, the label's position does not change which code runs.

A wrong-type case is worth pinning down too. If a listener were created with mode 4 and a `BaseMainActivity` target, both old and new code throw `ClassCastException` from `onClick` without reporting it, because in both the cast happens before any try is entered.

For a test, I want to pin down three things, using mock activities and a mock dialog. For mode 4 and for some unlisted mode such as 9, `finish()` is called and then `dismiss()`, in that order. When `finish()` throws, `dismiss()` is not called and the crash reporter receives the exception. A mismatched target type still raises `ClassCastException` out of `onClick`. Those checks cover everything the refactor could plausibly disturb. Modes 0 through 3 are untouched, so their current behaviour needs no new coverage here.

@@ -7,6 +7,7 @@
  */
 package com.mobile.eris.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
@@ -40,24 +41,9 @@
         {
             case 4:
 
-                // The cast sits outside the try, so a target of the wrong type throws
+                // The cast sits outside the helper, so a target of the wrong type throws
                 // ClassCastException out of onClick rather than being reported.
-                final StoryDefinitionActivity activity = (StoryDefinitionActivity)target;
-
-                try
-                {
-                    // The activity is finished before the dialog is dismissed; if finish throws,
-                    // the dismiss is skipped and the dialog stays open.
-                    activity.finish();
-                    dialog.dismiss();
-                }
-
-                //çökme
-                catch(Exception e)
-                {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-
+                finishAndDismiss((StoryDefinitionActivity)target, dialog);
                 break;
 
             //profile boost up
@@ -96,24 +82,6 @@
 
                 //çökme
                 catch(Throwable e)
-                {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-
-                break;
-
-            default:
-
-                final TelbeLorEditActivity mediaActivity = (TelbeLorEditActivity)target;
-
-                try
-                {
-                    mediaActivity.finish();
-                    dialog.dismiss();
-                }
-
-                //çökme
-                catch(Exception e)
                 {
                     CrashReporter.instance.reportSafely(e, true);
                 }
@@ -161,6 +129,32 @@
                     CrashReporter.instance.reportSafely(e, true);
                 }
                 break;
+
+            default:
+
+                // The cast sits outside the helper, so a target of the wrong type throws
+                // ClassCastException out of onClick rather than being reported.
+                finishAndDismiss((TelbeLorEditActivity)target, dialog);
+                break;
+        }
+    }
+
+    /**
+     * Finishes the activity before dismissing the dialog; if finish throws, the dismiss is skipped
+     * and the dialog stays open. Errors are reported to CrashReporter instead of being thrown.
+     */
+    private static void finishAndDismiss(Activity activity, DialogInterface dialog)
+    {
+        try
+        {
+            activity.finish();
+            dialog.dismiss();
+        }
+
+        //çökme
+        catch(Exception e)
+        {
+            CrashReporter.instance.reportSafely(e, true);
         }
     }
 }
